The Play install referrer is asked for only once per onboarding session. If the service is briefly unavailable, or the connection drops before the referrer URL is read, that install's referral data is lost. If the service dies during the read itself, the exception escapes into the app.

Please make passing failures recover on their own: a small, fixed number of further attempts, spaced increasingly apart, stopping once the URL is read or the screen's session ends. Permanent failures should still end at once. Report the URL at most once per session; the setup event should keep appearing for every setup result.

At present startListeningForReferrerId builds one InstallReferrerClient, starts one connection and waits for the listener. Every setup result produces the onboarding_referral_start_debug event, but only InstallReferrerResponse.OK goes further and sends the URL in onboarding_referral_url_debug. Every other code falls through the when without effect, and onInstallReferrerServiceDisconnected has an empty body. The session therefore has a single chance to learn where the install came from.

That treats two different kinds of failure alike. FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not change if I ask again a second later, because they depend on the installed store or on how the library is used. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the service at one moment. Onboarding probably often runs soon after installation, when the store app may still be busy, so the passing kind deserves another try.

There is a sharper problem inside the OK branch. Reading referrerClient.installReferrer is a call into another process and can throw RemoteException if that process dies after connecting. Nothing around the read catches it, so the exception leaves the listener callback. A debug analytics event should not be able to bring down onboarding, and the cause is again one that a fresh connection can cure.

I want all three passing cases to go through one function, scheduleReferrerRetry: the two service codes, the disconnect callback and a failed read. The other codes stay out of the when, so they still only log the setup event. I prefer to name the two codes that are worth repeating over naming the ones that are not, because a code I do not know about should not cause repeated binding to a service.

The retries have to be bounded, since a device with a broken store would otherwise keep binding for as long as onboarding is open. I settle on three retries after the first attempt, with a delay of one second that doubles each time. The budget covers the whole session and is not restored by a connection that succeeds and then drops, so a service that flaps cannot earn endless attempts.

Take a device that answers SERVICE_UNAVAILABLE on the first attempt and OK on the second. Today there is one setup event with the unavailable code and nothing more. With the new behaviour the first result schedules a retry after 1000 ms, the second attempt logs its own setup event with OK, and the URL event follows. If all attempts answer SERVICE_UNAVAILABLE, the waits are 1000, 2000 and 4000 ms, which gives four setup events and no URL event, and then the session gives up quietly.

A retry could call startConnection again on the same client, but a client that has been ended cannot be reused, and a client whose service dropped may still hold a binding. Ending the old client and building a new one avoids reasoning about its internal state. I do the ending at the start of the retry itself, immediately before the replacement is built. That way referrerClient always refers to the one client that still has to be ended, and onCleared keeps its simple unconditional endConnection call.

Leaving the old client alive during the delay has a consequence. After a disconnect the platform may restore the binding by itself, and then the listener can receive OK while a retry is still waiting. That is a good outcome, so reportReferrerUrl simply reads the URL and cancels the waiting retry. The same automatic rebinding can also happen after the URL has been sent, and in the present code that would send the URL event a second time. The isReferrerReported flag stops this, and it also makes a disconnect after a successful read irrelevant.

One failure can also arrive twice. If the service process dies during the read, I get the RemoteException and probably also the disconnect callback. Without protection, both would use up a retry for a single incident. isReferrerRetryPending makes the second signal a no-op while the first retry is waiting. The retry clears that flag before it reconnects, because the new attempt may fail at once and must be free to schedule the next one.

Initialization order matters here. startConnection can call the listener before it returns, for example when binding fails immediately, and the first call happens inside the init block. Kotlin runs property initializers and init blocks in textual order, so the handler, the counter, the flags and the Runnable must all be declared above init. If they were below it, the handler would still be null when scheduleReferrerRetry used it, and the counter and flags would be overwritten afterwards. I leave a comment there, because moving those properties would look harmless.

For the delay I use a Handler on the main looper. The listener callbacks are delivered there for a bound service and onCleared should run there as well, so the counter and the flags are touched from one thread and need no locking. A coroutine with a delay would also work, but the retry starts from plain callbacks and has to be cancelled on success as well as on clearing. One Runnable with removeCallbacks covers both without a Job to track.

onCleared now has one more duty. A retry that is still waiting would otherwise run after the view model is gone, open a new connection and leave nobody to close it. It therefore cancels the waiting retry first and then ends the current connection. Once both are done, no path is left that could schedule another attempt, since ending the connection also removes the binding that feeds the listener.

For analytics, the names and parameters of both events stay as they are. The visible difference is that one session can now send several setup events, so anyone who counts onboarding_referral_start_debug as a count of sessions should know that it counts setup results. This was already its stated purpose in the code, which logs every setup result with failures included. The URL still goes only to analytics and is not put into state.

A test should pin down the sequence and not only the happy path. It needs to stand in for the client builder and advance the main looper by hand. The cases worth having are unavailable then OK, four unavailable results followed by no fifth attempt, a permanent code with no retry, a RemoteException together with a disconnect using up only one retry, OK twice giving one URL event, and clearing during a wait with no new connection afterwards. The unavailable result should also be delivered synchronously from startConnection, because that case guards the declaration order above init.

@@ -2,13 +2,17 @@
  * Holds onboarding data shared across screens and answers which onboarding steps the current user
  * has already completed. On creation it fills the push-notification IDs into state asynchronously
  * and opens a connection to the Play install referrer service, whose results are only logged as
- * analytics events; onCleared closes that connection. Each of the four suspend checks reads fresh
+ * analytics events. A connection that fails for a passing reason is tried again a few times.
+ * onCleared drops any waiting retry and closes the connection. Each of the four suspend checks reads fresh
  * user info from the user manager and tests one group of fields, so callers can pick the next step
  * to show. deeplinkHandled clears the pending deeplink from state once a screen has consumed it.
  */
 package com.daldevan.playo.onboardingV2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.android.installreferrer.api.InstallReferrerClient
@@ -30,6 +34,12 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.MavericksViewModelFactory
 
+/** Reconnects allowed per session, on top of the first connection attempt. */
+private const val MAX_REFERRER_RETRIES = 3
+
+/** Wait before the first reconnect; it doubles for each one after that. */
+private const val REFERRER_RETRY_BASE_DELAY_MS = 1_000L
+
 /**
  * For any cross-onboarding shared data
  * */
@@ -42,9 +52,22 @@
 ) : MvRxViewModel<OnboardingSessionState>(initialState) {
     /**
      * Assigned in init before anything else can run, so onCleared can end the connection without
-     * an initialization check.
+     * an initialization check. Each retry ends this client and puts a new one in its place.
      */
     private lateinit var referrerClient: InstallReferrerClient
+
+    // The retry properties must stay above init: startConnection can call the listener before it
+    // returns, and the first call is made from init.
+    private val referrerRetryHandler = Handler(Looper.getMainLooper())
+    private var referrerRetriesUsed = 0
+    private var isReferrerRetryPending = false
+    private var isReferrerReported = false
+    private val referrerRetry = Runnable {
+        // Cleared first, because the new attempt may fail at once and need to schedule the next.
+        isReferrerRetryPending = false
+        referrerClient.endConnection()
+        startListeningForReferrerId()
+    }
 
     init {
         preFillNotificationIDs()
@@ -72,40 +95,74 @@
     }
 
     private fun startListeningForReferrerId() {
+        // An ended client cannot be used again, so every attempt builds its own.
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 // Logged for every setup result, failures included, so the response code is
-                // visible in analytics.
+                // visible in analytics. Each retry logs its own result.
                 firebaseAnalyticsReporter.createEvent(
                     AnalyticsEvent(
                         name = "onboarding_referral_start_debug",
                         params = mapOf("responseCode" to responseCode)
                     )
                 )
-                // Only OK is handled; any other code logs nothing beyond the event above and
-                // leaves state untouched.
+                // The two service codes can pass, so they are retried. Any other failure is final
+                // and logs nothing beyond the event above.
                 when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // The referrer URL is only sent to analytics and is never stored in state.
-                        referrerClient.installReferrer.installReferrer.let {
-                            firebaseAnalyticsReporter.createEvent(
-                                AnalyticsEvent(
-                                    name = "onboarding_referral_url_debug",
-                                    params = mapOf("url" to it)
-                                )
-                            )
-                        }
-
-
-                    }
+                    InstallReferrerClient.InstallReferrerResponse.OK -> reportReferrerUrl()
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                        scheduleReferrerRetry()
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // nothing to do
+                scheduleReferrerRetry()
             }
         })
+    }
+
+    /**
+     * Sends the referrer URL to analytics, at most once per session. The URL is never stored in
+     * state.
+     */
+    private fun reportReferrerUrl() {
+        if (isReferrerReported) return
+        val referrerUrl = try {
+            referrerClient.installReferrer.installReferrer
+        } catch (e: RemoteException) {
+            // The service died after connecting; a new connection can still succeed.
+            scheduleReferrerRetry()
+            return
+        }
+        isReferrerReported = true
+        // The old connection may have recovered by itself while a retry was waiting.
+        cancelReferrerRetry()
+        firebaseAnalyticsReporter.createEvent(
+            AnalyticsEvent(
+                name = "onboarding_referral_url_debug",
+                params = mapOf("url" to referrerUrl)
+            )
+        )
+    }
+
+    /**
+     * Does nothing once the URL is reported or the retries are used up. One failure can be
+     * signalled twice, so a call made while a retry is waiting is ignored too.
+     */
+    private fun scheduleReferrerRetry() {
+        if (isReferrerReported || isReferrerRetryPending) return
+        if (referrerRetriesUsed >= MAX_REFERRER_RETRIES) return
+        val delayMs = REFERRER_RETRY_BASE_DELAY_MS shl referrerRetriesUsed
+        referrerRetriesUsed++
+        isReferrerRetryPending = true
+        referrerRetryHandler.postDelayed(referrerRetry, delayMs)
+    }
+
+    private fun cancelReferrerRetry() {
+        isReferrerRetryPending = false
+        referrerRetryHandler.removeCallbacks(referrerRetry)
     }
 
     suspend fun isUserCreated(): Boolean {
@@ -144,8 +201,10 @@
     override fun onCleared() {
         super.onCleared()
         /**
-         * Releases the service connection opened in init.
+         * Drops a waiting retry first, so that no new connection is opened after this, then
+         * releases the current service connection.
          */
+        cancelReferrerRetry()
         referrerClient.endConnection()
     }
 
